The rule for which providers count as wanting mars fixes is written out twice, once when a listener is added and once when one is removed. Keep it in one place so the two sides cannot drift apart. Behaviour must stay exactly the same.

When a listener is added, isMarsProvider is worked out by comparing the provider with "mars" and "all". When one is removed while locating is true, a loop over the remaining wrappers makes the same two comparisons under another variable name, pro, to set hasMarsProvider. The two results probably serve as counterparts, one deciding whether to start a locator and the other whether to stop it. If someone taught only one side about a new provider name, a locator could be left running for nobody, or stopped while a listener still needs it.

I want one small private static method that takes the provider name and answers the question, called from both sides. Counting interested listeners instead would also remove the scan, but it adds state that has to be kept in step with the map, which is a worse trade for a tidy-up. The removal loop also walks keySet and then looks each wrapper up again with get. Only the wrapper is used, so iterating over values says the same thing with less code.

The details that must survive are small. A null wrapper is skipped today by the continue, so the new condition tests for null before asking for the provider. Keeping the constants on the left of equals means a null provider name still gives false. The loop still stops at the first match, and the comment above it remains accurate.

With "all", which the geofence client passes when it registers, isMarsProvider is true today and the new method also returns true. If the wrappers left after a removal have the providers "network" and "gears", neither comparison matches and hasMarsProvider stays false, before and after. A test should pin both sides: "mars" and "all" count, "network" and null do not, and removing one of two "mars" listeners still finds the other.

@@ -278,7 +278,7 @@
         // locator, and locating becomes true.
         boolean isOriginalEmpty = listeners.isEmpty();
         String provider = locationListener.getProvider();
-        boolean isMarsProvider = "mars".equals(provider) || "all".equals(provider);
+        boolean isMarsProvider = wantsMarsFixes(provider);
         // requestLocationUpdates removes an existing key before calling here, so this put normally
         // inserts a new entry rather than replacing one.
         listeners.put(listener, locationListener);
@@ -290,6 +290,14 @@
             startLocators(true);
             locating = true;
         }
+    }
+
+    /**
+     * Single definition of which provider names need mars fixes. Adding and removing listeners
+     * must agree on it. A null name gives false.
+     */
+    private static boolean wantsMarsFixes(String provider) {
+        return "mars".equals(provider) || "all".equals(provider);
     }
 
     /**
@@ -327,11 +335,8 @@
             // just MeituanLocator and leaves WifiLocator running for the others.
             if (locating) {
                 boolean hasMarsProvider = false;
-                for (ILocationChangeListener l : listeners.keySet()) {
-                    LocationListener lis = listeners.get(l);
-                    if (lis == null) continue;
-                    String pro = lis.getProvider();
-                    if ("mars".equals(pro) || "all".equals(pro)) {
+                for (LocationListener lis : listeners.values()) {
+                    if (lis != null && wantsMarsFixes(lis.getProvider())) {
                         hasMarsProvider = true;
                         break;
                     }
